The victory screen shows "( Press anywhere to continue... )" from the very first frame, but a touch only closes it after the minimum wait has passed and only while the text panel is hidden. For the first moments, and for as long as a message panel is on screen, the prompt invites a touch that does nothing. Players tap and assume the screen has frozen. The prompt should appear only once a touch would actually close the screen, pulse gently to draw the eye, and disappear again whenever touches are being ignored.

Today the prompt view is built in initializeSplashText with its text, size, colour and bottom-centred layout rules, and it is added to the layout straight away. Nothing ever changes its visibility afterwards, so it is on screen as soon as the activity draws. The rule for closing lives only inside onTouchEvent: noTouchTimer.getElapsed() has to be greater than 1500, and splashTextView has to have visibility GONE. If either condition fails, the touch is silently dropped and the method returns false.

That gap between what the screen says and what it does is the whole problem. The timer is restarted in onCreate right after the views are built, so the first 1500 of elapsed time are a dead window. The comment explains why: it stops the tap that ended the mission from closing this screen at once. That is a sound reason. Yet the prompt sits there during that window. Worse, when splashText is not empty, the panel is VISIBLE, and the screen cannot be closed by a touch at all until something hides the panel. During all that time the prompt still says "Press anywhere".

I want the prompt's visibility to follow the exact rule that onTouchEvent uses. The first step is to give that rule a single home. I will pull the condition into a small protected method, isTouchAccepted, and replace the literal 1500 with a named constant, TOUCH_DELAY. onTouchEvent will then test isTouchAccepted() instead of repeating the two conditions, so the check that closes the screen and the check that shows the prompt can never drift apart. I make the method protected rather than private because a subclass of this activity overrides onTouchEvent. If that subclass closes under different rules, it can override isTouchAccepted to keep its prompt honest. Whether it needs to still has to be checked.

The harder part is knowing when the state changes. The timer has no callback; it only answers getElapsed when asked. The panel's visibility is probably changed from inside PopupView itself, and I have no listener for that. The code itself suggests two other routes. I could post a single delayed runnable for TOUCH_DELAY after onCreate, but that covers only the timer and ignores the panel. I could hook into PopupView to learn when it hides, but that means reaching into another class for a screen-specific concern. A short periodic check on the main thread covers both conditions with no outside changes. I will use a Handler with a Runnable that calls updateTouchPrompt and then re-posts itself every PROMPT_CHECK_INTERVAL, set to 200 milliseconds. That is frequent enough that the prompt appears within a fifth of a second of becoming true, and cheap, since each tick is a comparison and a visibility read.

The loop must follow the activity lifecycle. I start it in onResume, first calling removeCallbacks so that a resume never stacks a second loop, then post so the first check runs right away. I stop it in onPause with removeCallbacks, and again in onDestroy to be safe. Android calls onResume after onCreate, so the initial start comes for free. The Handler and Runnable are created in onCreate, just after noTouchTimer.storeTime(), before any onResume can run. Creating the Handler there, on the main thread, binds it to the main looper, which is where view changes must happen.

updateTouchPrompt keeps a boolean, promptShown, and only acts on transitions. When the touch becomes acceptable and the prompt is hidden, it calls showTouchPrompt. When the touch stops being acceptable and the prompt is shown, it calls hideTouchPrompt. Acting only on transitions matters for the animation. If showTouchPrompt ran every 200 milliseconds, it would restart the pulse each tick and the prompt would flicker rather than breathe.

For the pulse I use an AlphaAnimation from 1.0 to 0.3, with a duration of 800, REVERSE repeat mode and INFINITE repeat count. The lower bound of 0.3 keeps the text readable at its faintest point. hideTouchPrompt clears the animation before setting visibility. Otherwise a running animation can keep drawing a view that has just been made invisible. These need two new imports from android.view.animation, and android.os.Handler for the loop.

In initializeSplashText the prompt now starts as INVISIBLE, right after its text is set. I choose INVISIBLE over GONE so the view keeps its place in the RelativeLayout. It is aligned to the parent bottom and centred, and nothing else is positioned against it, but keeping its measured size means showing it never triggers a relayout. The comment saying it is added last so it draws above the splash and banner stays true.

Take an empty message first. splashText is "", so the panel is GONE. Today the prompt is visible from the start. A touch at elapsed 500 is ignored, and one at 1600 closes the screen. With the new lines, the prompt is invisible at 500, and that touch is still ignored, but nothing invited it. The first check after elapsed passes 1500 shows and starts pulsing the prompt, within one 200 ms tick. A touch at 1600 closes the screen exactly as before.

Now take a non-empty message, such as "Mission complete". The panel is VISIBLE, so isTouchAccepted is false no matter how much time passes. Today the prompt is visible the whole time, and every touch is dropped while the panel is up. With the new lines, the prompt stays hidden while the panel shows. If the panel is later hidden, which probably happens inside PopupView, the next tick sees GONE, and once the delay has passed the prompt appears. If the panel comes back, the prompt hides again.

One subtlety is the accepted touch itself. onTouchEvent restarts the timer with storeTime before calling finish. If a tick runs between that touch and onPause, getElapsed will be small, isTouchAccepted becomes false, and the prompt hides as the screen closes. That is harmless, and arguably right, since the screen is going away. onPause then removes the callbacks, so the loop does not outlive the visible activity. The music handling in onTouchEvent, pausing before finish, is unchanged.

The behaviour callers can observe from touches does not change. The same threshold of 1500 and the same panel condition decide whether onTouchEvent finishes, the method still returns false, and the timer restart and music pause still happen in the same order. The only visible difference is the prompt: hidden while touches are ignored, shown and pulsing while they count. The intent extras, the layout of the banner and panel, and the audio preferences are untouched.

A test should pin down a few things. Right after creation, with any message, the prompt is not visible. With an empty message, once the elapsed time passes TOUCH_DELAY and a tick has run, the prompt is VISIBLE and carries an animation. With the panel visible, the prompt stays hidden whatever the elapsed time. Hiding the panel after the delay shows the prompt within one interval. After onPause no further ticks run, which can be checked by advancing the main looper and seeing that visibility no longer changes. Finally, isTouchAccepted and onTouchEvent should agree: whenever the prompt is visible, a touch finishes the activity, and whenever it is hidden, a touch does not.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -25,6 +26,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -62,6 +65,16 @@
 	 * before a touch counts.
 	 */
 	Timer noTouchTimer = new Timer();
+	/**
+	 * Minimum value of noTouchTimer.getElapsed() after which a touch may close the screen.
+	 */
+	static final long TOUCH_DELAY = 1500;
+	/** How often, in milliseconds, the touch prompt checks whether a touch would now be accepted. */
+	private static final long PROMPT_CHECK_INTERVAL = 200;
+	private Handler promptHandler;
+	private Runnable promptUpdater;
+	/** Whether the touch prompt is currently shown and pulsing. */
+	private boolean promptShown = false;
 	private void initializeSplashImageView(){
 		splashImageView = new ImageView(this);
 		splashImageView.setX(0);
@@ -111,12 +124,56 @@
 		touchMessageView.setTextSize(20);
 		touchMessageView.setTextColor(0xffffffff);
 		touchMessageView.setText("( Press anywhere to continue... )");
+		// Hidden until a touch would be accepted; updateTouchPrompt shows it. INVISIBLE keeps its
+		// place in the layout so showing it later causes no relayout.
+		touchMessageView.setVisibility(View.INVISIBLE);
 		LayoutParams tmparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tmparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tmparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		touchMessageView.setLayoutParams(tmparams);
 		// Added last, so RelativeLayout draws it above the splash and the banner.
 		layout.addView(touchMessageView);
+	}
+	
+	/**
+	 * True when a touch would close the screen: more than TOUCH_DELAY has elapsed and the text
+	 * panel is hidden.
+	 */
+	protected boolean isTouchAccepted(){
+		return noTouchTimer.getElapsed() > TOUCH_DELAY && splashTextView.getVisibility() == View.GONE;
+	}
+	
+	/**
+	 * Shows the touch prompt once a touch would be accepted and hides it again while it would
+	 * not, so the prompt never invites a touch that is ignored. Acts only on changes so the
+	 * pulse is not restarted on every check.
+	 */
+	private void updateTouchPrompt(){
+		boolean accepted = isTouchAccepted();
+		if (accepted && !promptShown){
+			showTouchPrompt();
+		}
+		else if (!accepted && promptShown){
+			hideTouchPrompt();
+		}
+	}
+	
+	private void showTouchPrompt(){
+		promptShown = true;
+		touchMessageView.setVisibility(View.VISIBLE);
+		// A slow fade in and out draws the eye to the prompt without ever hiding it completely.
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(800);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		touchMessageView.startAnimation(pulse);
+	}
+	
+	private void hideTouchPrompt(){
+		promptShown = false;
+		// The animation is cleared first, otherwise it could keep drawing the hidden view.
+		touchMessageView.clearAnimation();
+		touchMessageView.setVisibility(View.INVISIBLE);
 	}
 	
 	@SuppressLint("NewApi")
@@ -168,6 +225,17 @@
 		// Touches within 1500 of this point are ignored, which stops a tap that ended the mission
 		// from closing this screen at once.
 		noTouchTimer.storeTime();
+		// Neither the timer nor the text panel reports its changes, so the prompt is checked
+		// periodically while the screen is in front; onResume starts the checks and onPause
+		// stops them.
+		promptHandler = new Handler();
+		promptUpdater = new Runnable(){
+			@Override
+			public void run(){
+				updateTouchPrompt();
+				promptHandler.postDelayed(this, PROMPT_CHECK_INTERVAL);
+			}
+		};
 		bg_mediaplayer = MediaPlayer.create(this,R.raw.dst_aurora);
 		bg_mediaplayer.setVolume(0.4f, 0.4f);
 		SharedPreferences audioOptions = getSharedPreferences("audio", MODE_PRIVATE);
@@ -191,6 +259,7 @@
 	}
 	@Override
 	protected void onPause(){
+		promptHandler.removeCallbacks(promptUpdater);
 		bg_mediaplayer.pause();
 		super.onPause();
 	}
@@ -199,20 +268,25 @@
 		if (sound_bg_started==true){
 			bg_mediaplayer.start();
 		}
+		// Checks the prompt at once and keeps checking; removing first avoids running two loops.
+		promptHandler.removeCallbacks(promptUpdater);
+		promptHandler.post(promptUpdater);
 		super.onResume();
 
 	}
 	@Override
 	protected void onDestroy(){
+		promptHandler.removeCallbacks(promptUpdater);
 		// Releases the player's native resources; it must not be used after this.
 		bg_mediaplayer.release();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Closing needs both conditions. Restarting the timer and pausing the music happen before
-		// finish, so the track stops at once.
-		if(noTouchTimer.getElapsed() > 1500 && splashTextView.getVisibility() == View.GONE){
+		// Closing needs both conditions checked by isTouchAccepted, the same ones that show the
+		// touch prompt. Restarting the timer and pausing the music happen before finish, so the
+		// track stops at once.
+		if(isTouchAccepted()){
 			noTouchTimer.storeTime();
 			bg_mediaplayer.pause();
 			finish();
